The bulk base price read puts every requested item ID and every unit of measure into one query, each as a single "IN" list. The class already has a configurable maximum number of elements per "IN" clause, but this path ignores it. A large basket, or many cache misses at once, can therefore produce "IN" lists longer than the database accepts. The bulk read should respect the configured limit for both items and units of measure, with and without the cache, and still return the same prices. When no limit is configured, it should run one query as it does today.

The bulk method getBasePricesForProducts has two paths, and both end in createAndExecuteQuery. Without the cache it passes the caller's itemIds and uoms straight through. With the cache it first collects the item and uom values of the missing combinations and passes those. createAndExecuteQuery then sets both collections as parameters of the named query "getBasePricesForProducts", under the ITEM_IDS and UOMS parameters. Every value goes into one statement. No part of this path caps how many values end up in an "IN" list.

The class already knows the limit. The field partitionSizeSqlInStatement is documented as the "maximum number of elements per IN clause", and its getter describes it as the size of partitions used on SQL "IN" operators. The bulk price query never reads it, so the setting protects only part of the class. Item lists are the likely offender here, because a caller pricing a large basket hands over all its item IDs at once. Uom lists are usually short, but nothing in this method guarantees that.

The wanted behaviour is to split the bulk query so that no "IN" list is longer than the configured size. I want the split to happen inside createAndExecuteQuery and not in its two callers. Both the cached and the uncached path go through that method, so one change covers both. The method is protected, and its signature and meaning stay the same: it still returns the prices for all combinations of the given items and uoms. A subclass that overrides it keeps working.

I take the current body of createAndExecuteQuery and move it, unchanged, into a new protected method, executeBasePricesQuery. That method runs exactly one query for exactly the collections it receives. The plugin hooks adjustQuery and adjustResult stay next to each individual query, so a plugin sees every partial query and every partial result in the same way as it sees a single query today. createAndExecuteQuery becomes a small coordinator. It partitions the items and the uoms. If each side fits into one partition, it calls executeBasePricesQuery once with the original collections. Otherwise it runs one query for each pair of an item partition and a uom partition and collects the partial results into a fresh ArrayList.

Partitioning both sides and running a query for each pair is correct because the named query filters on item IN (...) and uom IN (...), so it returns the cross product restricted to existing rows. The item partitions are disjoint and together hold every item, and the same holds for the uom partitions. The union of the pairwise results is therefore exactly what the single query would have returned, with no row returned twice. Splitting only the items would be simpler. It would leave a long uom list unprotected, though, and the nested loop costs only a few lines.

For the split itself I reuse partitionSet, which probably already serves the store read in this class. It takes a Set, while the bulk method receives plain Collections. I copy the values into a LinkedHashSet first, which also drops duplicate IDs. Duplicates add nothing to an "IN" list, so this loses nothing. I put this in a small helper, partitionIfExceeding. It returns the collection untouched as a single partition when the limit is zero or negative, or when the collection does not exceed the limit. Otherwise it returns the partitions from partitionSet. The check for a limit of zero or less matters. The field is an int with no initializer, so an unconfigured instance holds 0. As its own comment says, partitionSet would then put every element into a set of its own, which here would mean one query per item and uom pair. Treating a non-positive limit as "no splitting" keeps the unconfigured case at one query, the same as today.

Two examples make the difference concrete. Take five item IDs a to e, one uom "PC", and a limit of 2. Today a single query runs with itemIds = {a,b,c,d,e} and uoms = {PC}. With the split, the items become three partitions of two, two and one elements, the uoms stay one partition, and three queries run. Their results are concatenated. Which items land in which partition depends on partitionSet's set iteration, which does not affect the combined result. Now take the same input with the limit left at 0. Both sides stay a single partition, and exactly the present query runs with the original collections.

A few edge cases need checking. An empty itemIds or uoms collection has size 0. That never exceeds a positive limit, so it stays one partition and the query runs once with the empty list, as it does now. A collection whose distinct values fit within the limit, but which counts more elements because of duplicates, gets split into exactly one partition. The code then takes the single-query branch with the original collection, again as today. In the cached path, the merged list is still a mutable ArrayList, so the following queryResult.removeIf call, which drops combinations that were already cached, works on the partitioned result. In the single-query branch the list is the query's own result list, which is also what that call receives today.

Callers notice only that more statements may run for large inputs once a positive limit is configured. The returned prices are the same, and with no limit configured nothing changes at all. The per-query "got {} records" debug line stays in executeBasePricesQuery. I add one debug line in the partitioned branch that reports the total and the number of queries, because with several queries the per-query counts no longer show the total.

Some comments need updating so they stay true. The field comment on partitionSizeSqlInStatement and the getter and setter javadoc should say that the bulk price query now splits its item and uom lists by this size only when the size is positive. I also add short remarks at the two call sites in getBasePricesForProducts, so a reader of that method knows that the uncached query and the query for missing combinations may each consist of several statements.

A test should pin down four cases: the single-query path when the limit is 0; the single-query path when both collections fit; the number of executions and the merged result when items exceed the limit; and the pairwise case when both items and uoms exceed it. For the last case it should check that every item and uom combination appears exactly once. It should also cover the cached path with a limit smaller than the number of missing items, to confirm that only missing combinations are queried and stored and that the result holds both the cached and the fresh prices.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -66,7 +67,10 @@
 
 	public static final String KEY_GENERATOR_BEAN = "sapPriceCacheKeyGenerator";
 
-	/** maximum number of elements per "IN" clause */
+	/**
+	 * maximum number of elements per "IN" clause; the bulk base price query splits its item and uom lists by this size only if
+	 * it is positive
+	 */
 	private int partitionSizeSqlInStatement;
 
 	/** method whose cache keys are used for the bulk cache access */
@@ -170,6 +174,7 @@
 					missingItemIds.add(combi.getLeft());
 					missingUoms.add(combi.getRight());
 				}
+				// may run several queries if the missing items or uoms exceed the configured "IN" clause size
 				List<BasePrice> queryResult = createAndExecuteQuery(businessUnitId, isNet, timestamp, buType, missingItemIds, missingUoms);
 				// remove false positives (combinations already cached) of the item x uom query
 				queryResult.removeIf(price -> !result.missingCombis.contains(toCombi(price)));
@@ -182,7 +187,7 @@
 		}
 		else
 		{
-			// query without cache
+			// query without cache, split into several queries if the items or uoms exceed the configured "IN" clause size
 			return createAndExecuteQuery(businessUnitId, isNet, timestamp, buType, itemIds, uoms);
 		}
 	}
@@ -204,7 +209,52 @@
 		return combis;
 	}
 
+	/**
+	 * Reads the base prices for all combinations of the given items and uoms. If a positive partition size is configured and
+	 * the items or uoms exceed it, the query runs once per combination of an item partition and a uom partition, so that no
+	 * "IN" list is longer than the partition size. The partial results are collected in one list.
+	 */
 	protected List<BasePrice> createAndExecuteQuery(String businessUnitId, boolean isNet, Timestamp timestamp, String buType,
+			Collection<String> queriedItemIds, Collection<String> queriedUoms)
+	{
+		int partitionSize = getPartitionSizeSqlInStatement();
+		List<Collection<String>> itemPartitions = partitionIfExceeding(queriedItemIds, partitionSize);
+		List<Collection<String>> uomPartitions = partitionIfExceeding(queriedUoms, partitionSize);
+		if (itemPartitions.size() == 1 && uomPartitions.size() == 1)
+		{
+			// everything fits into a single query
+			return executeBasePricesQuery(businessUnitId, isNet, timestamp, buType, queriedItemIds, queriedUoms);
+		}
+		List<BasePrice> allPrices = new ArrayList<>();
+		for (Collection<String> itemPartition : itemPartitions)
+		{
+			for (Collection<String> uomPartition : uomPartitions)
+			{
+				allPrices.addAll(executeBasePricesQuery(businessUnitId, isNet, timestamp, buType, itemPartition, uomPartition));
+			}
+		}
+		LOG.debug("getBasePricesForProducts() returned in total {} records from {} queries", allPrices.size(),
+				itemPartitions.size() * uomPartitions.size());
+		return allPrices;
+	}
+
+	/**
+	 * Splits the values into partitions of at most partitionSize elements, dropping duplicates. Values that do not exceed a
+	 * positive partition size, and all values if the partition size is zero or negative, stay in one partition as given.
+	 */
+	protected List<Collection<String>> partitionIfExceeding(final Collection<String> values, final int partitionSize)
+	{
+		if (partitionSize <= 0 || values.size() <= partitionSize)
+		{
+			return Collections.singletonList(values);
+		}
+		return new ArrayList<Collection<String>>(partitionSet(new LinkedHashSet<>(values), partitionSize));
+	}
+
+	/**
+	 * Runs the bulk base price query once for exactly the given items and uoms.
+	 */
+	protected List<BasePrice> executeBasePricesQuery(String businessUnitId, boolean isNet, Timestamp timestamp, String buType,
 			Collection<String> queriedItemIds, Collection<String> queriedUoms)
 	{
 		String priceClassification = netFlagToPriceClassification(isNet);
@@ -419,7 +469,8 @@
 	}
 
 	/**
-	 * Returns the size of partitions used on SQL `IN` operator.
+	 * Returns the size of partitions used on SQL `IN` operator. The bulk base price query only splits its item and uom lists
+	 * if this size is positive.
 	 *
 	 * @return the currently configured partition size
 	 */
@@ -429,7 +480,8 @@
 	}
 
 	/**
-	 * Sets the size used for partitioning SQL `IN` operators.
+	 * Sets the size used for partitioning SQL `IN` operators. A value of zero or less keeps the item and uom lists of the bulk
+	 * base price query in a single query.
 	 *
 	 * @param partitionSizeSqlInStatement
 	 *            the partition size to use
